The icon table stores each icon's drawable id, but those ids are assigned per build and can shift whenever drawables are added, removed or renamed. The table is only ever filled once, because its version never changes. After an app update, lookups by id find nothing or the wrong icon's row, search hands back ids that draw other icons, and newly added icons are never searchable. The table should be filled anew whenever a build with a different version (newer or older) opens it, and installing an older build must not crash.

The helper keeps one table of icons, each row holding the name from a section array and the drawable id that `getIdentifier("drawable/" + icon, ...)` resolved for it. `onCreate` fills this table once, when the database file is first made. The only other way the table is rebuilt is `onUpgrade`, which drops and recreates it. That runs only when the version passed to `super(...)` grows, and `DATABASE_VERSION` is fixed at 1. So from the first launch on, the rows are frozen with the ids of the build that created them.

That is a real defect, because drawable ids are not stable across builds. The resource compiler numbers drawables in order, so adding an icon that sorts earlier shifts the ids of everything after it. Take an install whose table was filled by a build where, say, `ic_alarm` got 0x7f080012. After an update that adds a new drawable sorting before it, the new build assigns `ic_alarm` 0x7f080013. `queryIcon(0x7f080013)` then either finds no row and returns null, or finds the row that a neighbouring name used to own. `searchIcons("alarm")` still returns 0x7f080012, which now draws some other icon. Icons added to the section arrays in the update are never inserted at all, so they can't be found by search.

The cleanest signal that resources may have changed is the app's own version code. I want the database version to follow it. Every build with a different version code then sees a version mismatch and gets its own fresh table. The constructor must call `super` first, so the version has to come from a static helper that takes the context. It asks `PackageManager.getPackageInfo(context.getPackageName(), 0)` for `versionCode`. That needs imports of `PackageInfo` and `PackageManager`. `versionCode` is deprecated on newer platform levels, but it is still an int that works everywhere. It also needs no library the file doesn't already use.

SQLiteOpenHelper rejects versions below 1, and a version code can be 0. The helper therefore returns `Math.max(DATABASE_VERSION, versionCode)`. The constant stays as the lowest version and as the fallback when `NameNotFoundException` is thrown, which should not happen for our own package. Keeping the constant at 1 also fits existing installs: their file already sits at version 1. Any build whose version code is above 1 will find it older and rebuild it through `onUpgrade`. With version code 8, for example, the helper returns 8. The file is at 1, so `onUpgrade(db, 1, 8)` drops and refills the table with the current build's ids.

Following the version code means the stored version can also go down, for instance when an older build is installed over a newer one. SQLiteOpenHelper's default `onDowngrade` throws a "can't downgrade" exception. That would take down every caller on first access, including `ThemeApp` opening a readable database and the search in `MainActivity`. So I override `onDowngrade` to delegate to `onUpgrade`. An older build gets a table of its own ids, just as a newer one does.

I considered other directions. One is to stop storing ids and resolve names at query time. That changes the table's columns and the meaning of what `searchIcons` reads, and `queryIcon` would need a reverse lookup from id to entry name. Bumping `DATABASE_VERSION` by hand on each release is the approach the current code implicitly relies on. It is easy to forget, and forgetting it is exactly how the table goes stale. Tying the version to the version code keeps the schema and both query methods as they are. Callers get the same kinds of results, now correct for the running build.

SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside a transaction, so a rebuild is atomic. Another connection never sees a half-filled table. The rebuild costs one pass over the section arrays per version change, which is the same work a fresh install already does.

One limit remains. Two builds that share a version code, typical of repeated local debug installs, still share a table. Release builds bump the version code, so this covers what users run. The comments say the version follows the version code, so the behaviour is plain to the next reader. I also update the class comment and add a comment in `onUpgrade`. Without them, "filled when the database is created" would suggest the table never changes afterwards.

Nothing else about construction changes. Each new instance still becomes the static `instance`, `getInstance` still creates one only when none exists, and `queryIcon` still returns a cursor on the first matching row or null. The fragment that constructs a helper with its activity and the test that constructs one on the Robolectric application keep working. Robolectric answers `getPackageInfo` for the app's own package from the manifest, and the `Math.max` guard covers a manifest without a version code.

A test should pin down the rebuild across versions. Create the database file at version 1 with a row whose icon id no current drawable has. Construct the helper with a version code above 1, and check that `queryIcon` no longer finds that stale id but finds the id `getIdentifier` gives for a known name. A second case should open a file stored at a higher version than the current build and assert that no exception is thrown and that the table holds the current ids.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,11 +13,14 @@
 
 /**
  * One table of the icons of the six sections: name (suggest_text_1) and drawable id, filled from
- * the section arrays when the database is created. Each new instance becomes the one that the
+ * the section arrays when the database is created. Drawable ids are only valid for the build that
+ * assigned them, so the database version follows the app's version code and the table is filled
+ * again whenever a build of another version opens it. Each new instance becomes the one that the
  * static queryIcon uses.
  */
 public final class IconDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "icons.db";
+    /** Lowest version, and the one used when the app's version code cannot be read. */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "icons";
     private static final String COLUMN_NAME = "suggest_text_1";
@@ -25,9 +30,24 @@
     private final Context context;
 
     public IconDatabase(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, DATABASE_NAME, null, databaseVersion(context));
         this.context = context;
         instance = this;
+    }
+
+    /**
+     * The version to open the database at: the app's version code, so that every build with
+     * another version code fills the table with its own drawable ids. SQLiteOpenHelper wants at
+     * least 1.
+     */
+    private static int databaseVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return Math.max(DATABASE_VERSION, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DATABASE_VERSION;
+        }
     }
 
     public static IconDatabase getInstance(Context context) {
@@ -58,8 +78,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Another build: its drawable ids and section arrays may differ, so fill the table anew.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    /**
+     * Opening with an older build must rebuild the table too, rather than fail as
+     * SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
